The question filter in getAllQuestions is written out three times. Each branch repeats the full query call and the trailing "played=0" condition, and the two solved-question lookups differ only in the win value. Adding or changing a condition means editing several near-identical strings. The filtering should be expressed once so it is easy to extend, while every caller gets exactly the same rows as today.

Today getAllQuestions picks one of three branches. Each one calls db.query on "question" with the same null arguments and its own complete selection string, and every string ends in "played=0". The junior clause appears in two of them and the easy clause in one. So the real structure is a base condition with optional clauses in front of it, but it is written as three whole queries. The same pattern shows up lower down: getCorrectSolvedQuestions and getIncorrectSolvedQuestions are identical except for "win=1" against "win=0".

I want getAllQuestions to build the selection in steps and make a single query call. It starts from "played=0". When level is not -1 it prepends "(easy=L OR easy=3) AND ". When junior or level is not -1 it prepends "junior_senior=J AND ". I could nest the conditions to mirror the old branches, but the step-by-step form is the flat one. It shows which argument controls which clause, and it keeps the text order the old strings had. The two win lookups will delegate to one private helper that takes the win value. The public names and signatures stay, because the activities and the tests call them directly.

The awkward case is junior of -1 together with a real level. The old code sends it to the last branch, and the documented result is a filter on junior_senior=-1. The new guard is junior!=-1 || level!=-1, so that case still gets the junior clause with -1 in it, and the method comment stays accurate. I keep that behaviour as it is and do not treat it as a bug here. Closing the cursor is still the caller's job, and both the method comment and the win=1 comment keep saying so.

Here are some examples. With junior=1 and level=2, the old lines produce "junior_senior=1 AND (easy=2 OR easy=3) AND played=0". The new steps first give "(easy=2 OR easy=3) AND played=0" and then "junior_senior=1 AND (easy=2 OR easy=3) AND played=0", which is the same string. With junior=1 and level=-1, both versions give "junior_senior=1 AND played=0". With both at -1, both give "played=0". With junior=-1 and level=0, both give "junior_senior=-1 AND (easy=0 OR easy=3) AND played=0".

Because the query strings come out byte-for-byte the same, the existing test that expects two rows from getAllQuestions(db, 1, 0), and the counts for win=1 and win=0, should still pass without any changes. A useful extra test would cover all four combinations of -1 and real values for junior and level, including the junior=-1 case, so that the clause order and the guard stay fixed.

@@ -21,15 +21,14 @@
      * cursor.
      */
     public static Cursor getAllQuestions(QAGameDatabase db, int junior, int level) {
-        Cursor cur = null;
-        if(junior==-1 && level==-1) {
-            cur = db.query("question", null, "played=0", null, null, null, null);
-        } else if(level==-1) {
-            cur = db.query("question", null, "junior_senior="+junior+" AND played=0", null, null, null, null);
-        } else {
-            cur = db.query("question", null, "junior_senior="+junior+" AND (easy="+level+" OR easy=3)" +" AND played=0", null, null, null, null);
+        String selection = "played=0";
+        if(level!=-1) {
+            selection = "(easy="+level+" OR easy=3) AND "+selection;
         }
-        return cur;
+        if(junior!=-1 || level!=-1) {
+            selection = "junior_senior="+junior+" AND "+selection;
+        }
+        return db.query("question", null, selection, null, null, null, null);
     }
 
     /**
@@ -84,11 +83,15 @@
      * The caller must close the returned cursor, as for the win=0 query below.
      */
     public static Cursor getCorrectSolvedQuestions(QAGameDatabase db) {
-        return db.query("question", null, "win=1", null, null, null, null);
+        return getQuestionsByWin(db, 1);
     }
 
     public static Cursor getIncorrectSolvedQuestions(QAGameDatabase db) {
-        return db.query("question", null, "win=0", null, null, null, null);
+        return getQuestionsByWin(db, 0);
+    }
+
+    private static Cursor getQuestionsByWin(QAGameDatabase db, int win) {
+        return db.query("question", null, "win="+win, null, null, null, null);
     }
 
     public static void insertQuestion(QUESTION question, QAGameDatabase db) {
